When someone taps like and then unlike on the same item before the first request is answered, the view can end up showing a state the server does not hold. If both requests fail, it can finish as liked although nothing was ever accepted. Once the requests sent through one controller are answered, the view should show what the server last accepted, or the state before the first tap if it accepted nothing. It should not be told again about a state it already shows. The immediate update on tap, the error toasts and the result of a single tap must stay as they are.

The present code treats every request as if it were alone. It calls mView.liked(like) at once, and then onDataEmpty, onDataFailed and onNetError each call mView.liked(!like). That undo is computed from the argument of the request that failed, not from anything known about the server. For one tap the two are the same thing, because the state before the tap is the opposite of what was asked. As soon as a second request goes out before the first is answered, !like stands for the previous tap's wish, and that wish may itself have been refused.

Take an item that is not liked, with a tap to like followed quickly by a tap to unlike. The view gets liked(true), then liked(false). Suppose both requests hit onNetError in the order they were sent. Under the present lines the first failure calls liked(false) and the second calls liked(true), so the view finishes as liked although the server accepted nothing. Under the new lines the confirmed state starts as false and stays false, the shown state is already false, and neither failure calls the view. It finishes as not liked, which is correct.

The first failure in that example has a second fault. It calls liked(false) while the view already shows false. If an implementation of LikeViewInterface adjusts a like count inside liked, which is probable for a comment list, a repeated call could count the same change twice. So I want to remember what the view was last given and call it after an answer only when the state really differs.

The need is therefore a small record per item: the state the server is known to hold, which request confirmed it, what the view shows, and how many requests are still out. When nothing is out for an item, the record starts from !like, which is exactly the assumption the present undo makes. When a record already exists, its confirmed state is kept, because the new tap says nothing about what the server has accepted. Requests are numbered, so a success counts only if it belongs to a later request than the one already recorded. This assumes the server applies requests in the order they are sent, which is the natural reading and still has to be checked.

The obvious alternative is to ignore failures from any request except the newest. That stops the stale undo but leaves the newest failure wrong, since it would still show !like without knowing whether the earlier request got through. Another option is to hold back the second request until the first is answered. That would change when requests reach the server, and a missing answer would block the item altogether. Keeping one request per tap and correcting only the bookkeeping is the smaller behavioural change.

When to correct the view needs some care. While the newest request is unanswered I leave the view on the user's last wish, because that is the point of the optimistic update. Once the newest is answered, the view moves to the confirmed state, and a late answer to an older request can still adjust it. Suppose like and unlike are both out, the unlike fails first and the like then succeeds. Today the failure shows liked(true) at once, before the server has confirmed it. With the new lines the failure changes nothing, and the success then calls liked(true). So onDataSucess, which is empty today, now has work to do, and its comment must change along with the one at the top and the one above the optimistic call.

I could wait until every request is answered, which would avoid an intermediate correction when three or more are out. But ModelLike might drop an older request without reporting it, and then no later failure would ever be undone. Acting on the newest answer avoids that. The unanswered count then only decides when the record can be removed, so that a later tap starts afresh. I rely on each request reporting at most one outcome, which is probably so but worth confirming in ModelLike. A silently dropped request would leave its record in the map for the life of the controller, with the last confirmed state still in it.

The records have to be separated by item, since one controller can be asked about several. CommentAdapter passes "1" or "2" as the second string and the comment or reply id as the third, so a target id alone would mix different comments together. I use all four ids as the key, in a list made by Arrays.asList, which compares by content and accepts null elements. A failure for one item then never alters the record of another, and it still reaches the view as it does now. CommentAdapter creates one LikeController and calls like on it in two places; whether it keeps that controller between taps needs checking, because overlapping taps are only reconciled within the same instance.

For a single request nothing changes. A like that fails has confirmed false and shown true, so liked(false) is called once, just as !like gives today. A like that succeeds sets confirmed to true, which matches what is shown, so the view is left alone. The toasts still appear for onDataFailed and onNetError and still come before the view is restored. The record is filled in before the optimistic call and before the request goes out, so a listener that is called back immediately also finds it ready.

A test with a recording view and a ModelLike stand-in placed in the public modelLike field should pin down the single-tap outcomes first. After that it should cover like then unlike with both failing in either order, with only the first accepted in either order, and with both accepted but answered in reverse. In that last case the view must stay on false. Two items with overlapping requests, differing only in the third id, would guard the key, and a fresh tap after everything is answered would show that the old record is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike and updates the view before the server answers: liked(like) is called
- * first, and an empty, failed or network-error response calls liked(!like) to undo it. With no
- * login token, the login guide screen opens and no request is sent.
+ * first, and once the newest request for an item is answered, the view is put back to the state
+ * the server last accepted if it shows another one. With no login token, the login guide screen
+ * opens and no request is sent.
  */
 package com.cyberia.gartelin.mvc.controller;
 
@@ -19,6 +20,11 @@
 import com.cyberia.gartelin.foundation.util.ToastManager;
 import com.cyberia.gartelin.mvc.viewinterface.LikeViewInterface;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 赞数据交互处理类
  * */
@@ -28,9 +34,56 @@
      * Created on the first request with that call's context and reused afterwards.
      */
     public ModelLike modelLike;
+    /**
+     * Items with unanswered requests, by the four ids sent for them.
+     */
+    private final Map<List<String>, LikeState> likeStates = new HashMap<List<String>, LikeState>();
 
     public LikeController(LikeViewInterface view) {
         mView = view;
+    }
+
+    /**
+     * What is known about one item while its requests are under way.
+     */
+    private static class LikeState {
+        final List<String> ids;
+        // The state the server is known to hold, and the number of the request that set it.
+        boolean confirmed;
+        int confirmedBy;
+        // The state the view was last given for this item.
+        boolean shown;
+        int sent;
+        int unanswered;
+        boolean newestAnswered;
+
+        LikeState(List<String> ids, boolean confirmed) {
+            this.ids = ids;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Records the answer to one request and corrects the view if it shows another state than
+     * the server holds. Until the newest request is answered, the view keeps the last wish.
+     */
+    private void onAnswered(LikeState state, int request, boolean like, boolean accepted) {
+        state.unanswered--;
+        if (state.unanswered == 0) {
+            likeStates.remove(state.ids);
+        }
+        // A late answer must not override a request that was sent after it.
+        if (accepted && request > state.confirmedBy) {
+            state.confirmed = like;
+            state.confirmedBy = request;
+        }
+        if (request == state.sent) {
+            state.newestAnswered = true;
+        }
+        if (state.newestAnswered && state.shown != state.confirmed) {
+            state.shown = state.confirmed;
+            mView.liked(state.confirmed);
+        }
     }
 
     /**
@@ -50,7 +103,17 @@
         LogHelper.d("TAG", "LikeController liked: mBean.targetId:" + targetId);
 
 
-        // Optimistic update; every outcome except success reverses it.
+        List<String> ids = Arrays.asList(targetId, commentId, fromUid, groupId);
+        LikeState known = likeStates.get(ids);
+        // With no request under way, the item is taken to be in the opposite state.
+        final LikeState state = known != null ? known : new LikeState(ids, !like);
+        likeStates.put(ids, state);
+        final int request = ++state.sent;
+        state.unanswered++;
+        state.newestAnswered = false;
+        state.shown = like;
+
+        // Optimistic update; onAnswered corrects it if the server ends up in another state.
         mView.liked(like);
         if (modelLike == null){
             modelLike = new ModelLike(context);
@@ -63,7 +126,7 @@
 
             @Override
             public void onDataEmpty() {
-                mView.liked(!like);
+                onAnswered(state, request, like, false);
                 LogHelper.d("TAG","LikeController onDataEmpty:");
             }
 
@@ -74,19 +137,20 @@
                 String msgTemp = context.getResources().getString(R.string.failed) + msg;
                 ToastManager.showShort(context, msgTemp);
                 LogHelper.d("TAG","LikeController onDataFailed:");
-                mView.liked(!like);
+                onAnswered(state, request, like, false);
             }
 
             @Override
             public void onNetError() {
                 ToastManager.showNetErrorToast(context);
                 LogHelper.d("TAG","LikeController onNetError:");
-                mView.liked(!like);
+                onAnswered(state, request, like, false);
             }
 
-            // Success keeps the state already shown, so nothing is done here.
+            // Success changes the view only if a newer request has already failed.
             @Override
             public void onDataSucess(Object data) {
+                onAnswered(state, request, like, true);
             }
 
 
